The partner snapshot sends the current cycle with a predicted length that is never shorter than the average cycle length. When that average cannot be obtained, the prediction assumes 28 days, even though the same snapshot may hold several completed cycles that show a different rhythm. A partner of someone with 33-day cycles is then told to expect the next one too early. In that situation the prediction should follow the typical length of the completed cycles, without one odd cycle distorting it. With fewer than three completed cycles, 28 days should remain. Nothing changes when the average is available.

withPredictedLastCycleLength takes the last cycle in the list, asks getAvgCycleLengthUseCase for the average, and replaces the last cycle's length with the larger of the two values. The second argument of that execute call is DEFAULT_CYCLE_LENGTH, which is 28. It is probably what the call returns when the lookup fails or has nothing to give. In that case 28 becomes the floor of the prediction for everyone, whatever their own cycles look like.

The receiver list already holds better evidence. Everything before the last element is a completed cycle with its own cycleLength, and MAX_CYCLES_HISTORY allows six cycles in total, so there can be up to five of them. The function ignores them when it picks the fallback. The need is therefore limited to the default that is handed to execute. The lookup itself, the maxOf rule and the choice of which cycle gets the prediction can all stay as they are.

I considered comparing against the history every time, even when the average is available. That would let the snapshot disagree with the average the rest of the app probably uses, and it would change results for users whose lookup works. Passing the estimate as the default keeps the looked-up average in charge. The current cycle must not take part in the estimate, because it is still running and its length is the value being predicted. I take dropLast(1) once as completedCycles, feed it to the estimate, and reuse it when the returned list is put together.

For the estimate I prefer the median to the mean. If someone forgets to log a period, two cycles merge into one of about 60 days, and with at most five values a mean moves a lot. Completed lengths of 27, 31 and 60 have a mean above 39, while the median is 31. With an even number of cycles there are two middle values, and I average them and round a half up. This suits a prediction whose rule is already never to be shorter than the average. So 27, 30, 31 and 60 give 31.

A median of one or two values offers no protection against an outlier, so I require three completed cycles before trusting the history. Below that, the fallback stays at 28. An empty snapshot still returns early, before any estimate or lookup takes place. A snapshot that holds only the current cycle has no completed cycles and so also keeps 28.

Take completed cycles of 32, 34 and 33 days and a last cycle of 25, with no average available. Today the default of 28 wins over 25, and the partner receives 28. With the estimate, the median is 33 and the partner receives 33. The effect can also go the other way: completed cycles of 24, 25 and 26 with a last cycle of 22 give 28 today and 25 afterwards. That is a shorter prediction than before, but it matches the person's own rhythm, so I consider it correct. If the lookup does return 29, a last cycle of 25 still becomes 29 in both versions, because the estimate is only the default.

CreatePartnerInviteUseCase and PushPartnerSnapshotUseCase both take this use case as a dependency, so both will send the new prediction, and the constructor needs no change for them. The comment about never being shorter than the average has to mention the estimate, and the class description should explain the fallback order. Tests should make the average lookup fall back and pin down an odd count, an even count with rounding, an outlier, and two completed cycles still giving 28. One more case should have a working average and a very different history, to prove that the average still decides.

@@ -10,6 +10,10 @@
 
 /**
  * Builds the snapshot sent to the partner: up to six recent cycles plus the usage goal.
+ *
+ * The current cycle is sent with a predicted length. When the average cycle length is not
+ * available, the prediction relies on the median length of the completed cycles in the snapshot,
+ * and on a fixed default only when there are too few of them.
  */
 class BuildPartnerSnapshotUseCase(
     private val cycleRepository: CycleEntityRepository,
@@ -43,21 +47,46 @@
         return snapshot
     }
 
-    // The predicted cycle length is never shorter than the average cycle length
+    // The predicted cycle length is never shorter than the average cycle length, or than its
+    // estimate from the completed cycles when the average is not available
     private suspend fun List<PartnerCycle>.withPredictedLastCycleLength(): List<PartnerCycle> {
         // An empty list is returned unchanged, and no average is looked up.
         val lastCycle = lastOrNull() ?: return this
-        val avgCycleLength = getAvgCycleLengthUseCase.execute(null, DEFAULT_CYCLE_LENGTH)
+        // The last cycle is still running, so only the ones before it count for the estimate.
+        val completedCycles = dropLast(1)
+        val avgCycleLength = getAvgCycleLengthUseCase.execute(
+            null,
+            estimateCycleLength(completedCycles)
+        )
         // Example: a last cycle of 25 days with a 29-day average gives 29, and a 31-day cycle
         // stays 31.
         val predictedLastCycleLength = maxOf(lastCycle.cycleLength, avgCycleLength)
 
         // Only the last (current) cycle takes the predicted length, so [A, B, C] becomes [A, B, C'].
-        return dropLast(1) + lastCycle.copy(cycleLength = predictedLastCycleLength)
+        return completedCycles + lastCycle.copy(cycleLength = predictedLastCycleLength)
+    }
+
+    // Uses the median rather than the mean, so that one unusually long or short cycle, such as
+    // one with a missed entry, does not distort the estimate
+    private fun estimateCycleLength(completedCycles: List<PartnerCycle>): Int {
+        if (completedCycles.size < MIN_CYCLES_FOR_ESTIMATE) return DEFAULT_CYCLE_LENGTH
+
+        val lengths = completedCycles.map { it.cycleLength }.sorted()
+        val middle = lengths.size / 2
+        // Example: [27, 31, 60] gives 31. [27, 30, 31, 60] has the middle values 30 and 31, and
+        // their mean is rounded up to 31.
+        return if (lengths.size % 2 == 1) {
+            lengths[middle]
+        } else {
+            (lengths[middle - 1] + lengths[middle] + 1) / 2
+        }
     }
 
     private companion object {
         const val MAX_CYCLES_HISTORY = 6
         const val DEFAULT_CYCLE_LENGTH = 28
+
+        // With fewer completed cycles than this, a single outlier could decide the median.
+        const val MIN_CYCLES_FOR_ESTIMATE = 3
     }
 }
